An amendment amount can only be set and read as text, although it stands for a number. Callers have to format and parse it themselves, and nothing on the object helps them keep to its documented rule that an increase and a decrease are not sent together.

Callers should be able to ask for an increase or a decrease with a decimal number, which replaces whichever was set before and is refused if it breaks the published format. They should also be able to read the requested change as one signed number. The JSON and existing text accessors must stay as they are.

AmendAmount holds two strings, amountIncrease and amountDecrease, and the only ways in and out are text. The fluent method assigns whatever string it receives, and the comment above it says as much: the constraints on the getters run only when a validator is invoked. That is reasonable for an object filled from a request body, but it leaves Java code that already has a decimal number with a small formatting job that is easy to get wrong.

The cause is the gap between what a BigDecimal prints and what the pattern accepts. Take new BigDecimal("2E+3"), a legitimate representation of two thousand. Its toString gives "2E+3", the present amountIncrease method stores that text without complaint, and the pattern refuses it later because it allows only digits and an optional decimal part. With the new increaseBy the same number goes through toPlainString and is stored as "2000", which matches.

The second gap is the rule in the API description: any one of increase or decrease should be sent but not both. Today an object with amountIncrease set to "2000.00" and amountDecrease set to "500.00" is easy to build, since each method touches only its own field. Code that reuses an object and changes its mind about the direction has to remember to unset the other side.

Reading has the mirror problem. The validation of import letter of credit information fetches both strings through getAmountDecrease and getAmountIncrease, and any code that wants the effect on the credit has to look at both, decide which one counts, parse it and apply the sign. That interpretation belongs next to the two fields, because this class is where the one-of-two rule is stated.

So I want three public methods: increaseBy and decreaseBy, which take a BigDecimal, and signedChange, which returns one. The first two store the text for their own side and set the other side to null. Null is already the unset value here, and NON_NULL on the class keeps a null amount out of the JSON, so the replaced side simply disappears from the payload.

Overloading the existing fluent names with a BigDecimal parameter looks tempting, but it is not compatible. A call such as amountIncrease(null) compiles today; with a second overload taking another reference type it becomes ambiguous. Changing the field types to BigDecimal is worse, because it would alter the JSON and break every caller of the text getters. Separate names avoid both, and they also signal that these methods do more than assign one field.

The number must obey the same limits as the text, so I move the pattern, the length of 16 and the 3 decimals into private constants that both the annotations and the new check use. They are compile-time constants, so the annotations receive exactly the values they have now: the concatenated pattern comes out as the same expression, and Size still has a maximum of 16. Without that, the limits would be written out a third time and could drift apart.

For decimals I refuse rather than round. Silently turning 1.2345 into 1.235 on a letter of credit changes what the customer asks for, so that number raises an IllegalArgumentException. Zeros past the third decimal are different, since they carry no value and are common when a number comes from a column with four decimals. For 500.0000, plain formatting gives "500.0000", which the pattern rejects; the new conversion strips the trailing zeros and stores "500". A number with three decimals or fewer is left alone, so 2000.00 is still written as "2000.00".

A negative number is refused as well, because the pattern has no sign. I prefer that to flipping a negative increase into a decrease, which would hide a mistake in the caller. The conversion runs before either field is assigned, so a refused number leaves both amounts as they were. Zero is accepted, as the pattern accepts it today. The 16-character cap counts the text and not the value, so 12345678901234.00 is refused at 17 characters although 12345678901234 fits; a validator judges those two strings the same way, and I keep to that.

In signedChange, an increase of "2000.00" yields 2000.00 and a decrease of "500.00" yields -500.00. When neither side has a value the result is null and not zero, so that "nothing requested" stays distinct from a request for zero. An empty string has to count as unset too, since the constraints permit it and a client can send it. If both sides hold text the method throws an IllegalStateException, because choosing one or subtracting them would invent a meaning that the description rules out.

Parsing needs the same check as writing. The text methods store anything, and the BigDecimal constructor is more generous than the pattern: it would read "-5" as a negative number, and a decrease of "-5" would then come out as a positive change. Running the stored text through the shared check first turns that into an IllegalArgumentException. I do not add a validation constraint for the both-set case, because that could reject requests that are accepted today, which is a separate decision about the service.

The name signedChange deliberately has no get prefix. Jackson finds properties through getters, so a method called getSignedChange would add a field to the JSON and probably to the generated API model as well. Avoiding the prefix settles this without a further annotation, and I record the reason in the Javadoc so that nobody renames it for consistency. The comment on the text method also needs a correction, because it says the checks run only through a validator, which no longer holds once the numeric methods apply the rules themselves.

Tests should pin the conversions first: 2E+3 gives "2000", 2000.00 keeps its two decimals, 500.0000 gives "500", and 1.2345, -1 and a 17-character amount are refused with both fields untouched. They should also show that increaseBy after decreaseBy leaves only the increase, and the reverse. For reading, the cases are each side alone, neither, an empty string on one side, both set, and a stored "-5". A last test should serialize an object after increaseBy and find amountIncrease as its only property.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.validation.constraints.Pattern;
@@ -15,6 +16,9 @@
 
 /**
  * LC amendment amount details object definition for any changes in the amount of an existing letter of credit
+ * <p>
+ * The amounts are kept and sent as text. increaseBy, decreaseBy and signedChange work with numbers
+ * instead, and hold to the rule that only one of the two amounts is sent.
  */
 @ApiModel(description = "Details of the letter of credit amendment amount. Any one of increase or decrease should be sent but not both")
 @Validated
@@ -23,6 +27,13 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 
 public class AmendAmount {
+	private static final int AMOUNT_MAX_DECIMALS = 3;
+
+	private static final int AMOUNT_MAX_LENGTH = 16;
+
+	// An empty string matches too, because the whole expression is optional.
+	private static final String AMOUNT_PATTERN = "([0-9]{1,18}(\\.[0-9]{1," + AMOUNT_MAX_DECIMALS + "})?)?";
+
 	/**
 	 * Null means unset. NON_NULL on the class leaves null amounts out of the JSON, but an empty
 	 * string is still written.
@@ -36,8 +47,8 @@
 	/**
 	 * The getter's constraints allow an empty string, or 1 to 18 digits with up to 3 decimals and
 	 * no sign. Size caps the whole text at 16 characters, so "2000.00" passes and a 17-digit
-	 * amount fails. These checks run only when a validator is invoked, and the setters store any
-	 * text.
+	 * amount fails. The constraints run only when a validator is invoked, and the methods that take
+	 * text store any text. increaseBy and decreaseBy apply the same rules themselves.
 	 */
 	public AmendAmount amountIncrease(String amountIncrease) {
 		this.amountIncrease = amountIncrease;
@@ -50,8 +61,8 @@
 	 * @return amountIncrease
 	 **/
 	@ApiModelProperty(example = "2000.00", value = "The amount by which an increase of amendment is requested, without the currency. This should be in the same currency as the letter of credit issued")
-	@Pattern(regexp = "([0-9]{1,18}(\\.[0-9]{1,3})?)?")
-	@Size(max = 16)
+	@Pattern(regexp = AMOUNT_PATTERN)
+	@Size(max = AMOUNT_MAX_LENGTH)
 	public String getAmountIncrease() {
 		return amountIncrease;
 	}
@@ -74,14 +85,72 @@
 	 * @return amountDecrease
 	 **/
 	@ApiModelProperty(example = "500.00", value = "The amount by which a decrease of amendment is requested, without the currency. This should be in the same currency as the letter of credit issued")
-	@Pattern(regexp = "([0-9]{1,18}(\\.[0-9]{1,3})?)?")
-	@Size(max = 16)
+	@Pattern(regexp = AMOUNT_PATTERN)
+	@Size(max = AMOUNT_MAX_LENGTH)
 	public String getAmountDecrease() {
 		return amountDecrease;
 	}
 
 	public void setAmountDecrease(String amountDecrease) {
 		this.amountDecrease = amountDecrease;
+	}
+
+	/**
+	 * Requests an increase by the given number and unsets any decrease.
+	 * 
+	 * @throws IllegalArgumentException if the number breaks the rules for amountIncrease; both
+	 *         amounts then stay as they were
+	 */
+	public AmendAmount increaseBy(BigDecimal amount) {
+		this.amountIncrease = toAmountText(amount);
+		this.amountDecrease = null;
+		return this;
+	}
+
+	/**
+	 * Requests a decrease by the given number, which is passed without a sign, and unsets any
+	 * increase.
+	 * 
+	 * @throws IllegalArgumentException if the number breaks the rules for amountDecrease; both
+	 *         amounts then stay as they were
+	 */
+	public AmendAmount decreaseBy(BigDecimal amount) {
+		this.amountDecrease = toAmountText(amount);
+		this.amountIncrease = null;
+		return this;
+	}
+
+	/**
+	 * The requested change as one number: positive for an increase, negative for a decrease, null
+	 * when neither is set. An empty string counts as unset. The name has no get prefix, so that
+	 * the value stays out of the JSON.
+	 * 
+	 * @throws IllegalStateException if both amounts are set
+	 * @throws IllegalArgumentException if the stored text breaks the rules for an amount
+	 */
+	public BigDecimal signedChange() {
+		boolean increase = amountIncrease != null && !amountIncrease.isEmpty();
+		boolean decrease = amountDecrease != null && !amountDecrease.isEmpty();
+		if (increase && decrease) {
+			throw new IllegalStateException("Only one of amountIncrease and amountDecrease may be set");
+		}
+		if (increase) {
+			return new BigDecimal(checkAmount(amountIncrease));
+		}
+		return decrease ? new BigDecimal(checkAmount(amountDecrease)).negate() : null;
+	}
+
+	private static String toAmountText(BigDecimal amount) {
+		// Surplus zeros carry no value and are dropped. Other surplus decimals are refused, not rounded.
+		BigDecimal fitted = amount.scale() > AMOUNT_MAX_DECIMALS ? amount.stripTrailingZeros() : amount;
+		return checkAmount(fitted.toPlainString());
+	}
+
+	private static String checkAmount(String text) {
+		if (text.length() > AMOUNT_MAX_LENGTH || !text.matches(AMOUNT_PATTERN)) {
+			throw new IllegalArgumentException("Not a valid amendment amount: " + text);
+		}
+		return text;
 	}
 
 	@Override
